The tracker list tests leave several of the screen's behaviours unchecked. The ordering is only seen with two trackers, so a sort that merely flips two entries would pass. Edit is only tried on the second row. Nobody checks that deleting the last tracker empties both the screen and the cloud. A refused sync is not checked to leave the stored trackers unchanged. For recycled rows, only a picture being cleared is tested, never one being set. The aim is to cover these cases so that regressions in the list screen show up.

The first test does a lot in one method. It seeds two cloud trackers, Bravo and alpha, stores Bravo and a locally-only "Gone" tracker, starts MainActivity and waits with a hand-written condition: count equals 2 and both rows have a positive getDateRangeTo. It checks names, settings and status. Then it edits position 1 and checks that the started AddActivity carries Bravo's id. It deletes position 0 and confirms through FrontendGpsTracker.CtrlDeviceGet that only Bravo's id is left in the cloud.

Several neighbouring behaviours of this screen are not pinned. Ordering is only ever seen with two names, "Bravo" created before "alpha". A sort that compares names ignoring case passes. So would a reverse of creation order, or anything else that swaps a pair. With three trackers created as charlie, Alpha, bravo, the case-insensitive order is Alpha, bravo, charlie, while creation order is charlie, Alpha, bravo. A plain reversal gives bravo, Alpha, charlie. Only a real name sort produces "Alpha,bravo,charlie".

The edit path is only checked for row 1, so a handler that always used the last or the second item would not be caught. After the Bravo check I also select Edit on position 0 and expect alpha's id in "gpstID". The first started intent has already been taken by getNextStartedActivity, so the next call returns the one for alpha.

Delete is only tried while another row remains. The case where the last tracker goes matters for an adapter and a local model that may treat an empty list specially. I add a test that seeds one cloud tracker, "Solo", and stores nothing locally. That way a count of 1 can only come from the sync, not from the stored model. The test deletes position 0, waits for the count to reach 0, and expects the cloud to report no devices at all. The joined id string is then empty, and the test compares it with "".

Repeating the hand-written wait and the CtrlDeviceGet collection in each new test would copy the same fifteen-parameter lambda several times. I move both into private static helpers next to stored and row. The first, synced(list, count), returns true once the list has exactly count rows and every row has getDateRangeTo above 0. For the first test with count 2 this is the same condition as before, so the wait neither loosens nor tightens. The second, cloudIds(ctx), runs the same CtrlDeviceGet call with the same null arguments and joins the first callback value of each device with commas. For the first test it still returns Bravo's id alone, and the comment that explained the collection moves to the helper. A third helper, names(list), joins row names so the order check reads as one assertEquals against a string.

I considered putting the new cases inside the first test, since the setup is already there. I decided against it. The first test already mutates the cloud by deleting alpha, and a three-tracker order check or an empty-list check would need different seed data. Separate tests keep each failure pointing at one behaviour and keep the seed data readable.

For the ordering test I wait on synced(list, 3) rather than only the count. A count of 3 alone might be reached before the status fills in. Waiting on the date-range ends makes sure the rows are the synced ones, as the first test already does. I also edit position 0 there and expect Alpha's id. This ties the sorted position to the id the menu acts on, not only to the displayed name. A sort applied to the view but not to the data behind the context menu would fail this check.

The refused-sync test only reads the name of the first stored tracker. If the failed login appended or duplicated entries, the first element would still be "Kept" and the test would pass. I add a check that the model still holds exactly one tracker. That matches the test's name, which says the list is left alone. I keep the check on the model rather than on the ListView. After a refused login, whether the adapter has been filled from the model at that moment probably depends on activity timing, and I do not want a flaky check.

The recycled-row test covers one direction. A row first used for a tracker with a picture must lose its icon when reused for one without. The opposite direction is just as easy to get wrong. An adapter that only sets the drawable when the view is freshly inflated would leave a recycled row blank even though the tracker has a picture. I add a mirror test with the adapter over List.of(without, with). getView(0, null, parent) must give a null drawable. Passing that row back for position 1 must give a non-null drawable. The bitmap is built the same way as in the existing test, a 4 by 4 ARGB_8888 image encoded with ImageTools.bitMapToString, so no new dependency or import is needed.

Some edge cases in the helpers. synced with a count of 0 returns true on an empty list, but I never call it with 0. The empty-list test waits on getCount() == 0 directly, because an empty list has no rows whose date range could be checked. cloudIds on a context with no devices returns the empty string, since String.join over an empty list gives "". In names the loop uses getCount, so it reflects exactly what the ListView exposes through getItemAtPosition, the same accessor row already uses.

Nothing outside this file changes. The helpers are private, the existing three tests keep every assertion they had, and the imports already cover ArrayList, List, ListView, Bitmap and ImageView. The AppTest helpers the new tests use, loggedInUser, cloudTracker, imei, cloudLogin, start, waitFor and contextItem, are called exactly as the first test calls them. The new tests pin down four behaviours: the full case-insensitive order over three names, the id passed by Edit on the first row, an emptied list and cloud after the last delete, and an icon that appears on a recycled row.

@@ -48,6 +48,40 @@
         return (GPSTracker) list.getItemAtPosition(position);
     }
 
+    private static String names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(list, i).getName());
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * True once the list holds the given number of rows and every row carries a positive
+     * date-range end, that is once the asynchronous sync has filled it.
+     */
+    private static boolean synced(ListView list, int count) {
+        if (list.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).getDateRangeTo() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the first callback value of each device the cloud still holds, joined by commas,
+     * so a test can see whether a delete reached the cloud and not just the list.
+     */
+    private static String cloudIds(long ctx) {
+        ArrayList<String> ids = new ArrayList<>();
+        FrontendGpsTracker.CtrlDeviceGet(ctx, null, null, (h, n, i, p, f, la, lo, ad, ba, gp, gs, dc, dl, m, apn) -> ids.add(h));
+        return String.join(",", ids);
+    }
+
     @Test
     public void listFollowsTheCloudAndItsContextMenuEditsAndDeletes() {
         loggedInUser();
@@ -65,7 +99,7 @@
         ListView list = main.findViewById(R.id.ListViewGPST);
         // Waits for a positive date-range end on both rows as well as for the count, so the checks
         // below see the synced ranges and status.
-        waitFor(() -> list.getCount() == 2 && row(list, 0).getDateRangeTo() > 0 && row(list, 1).getDateRangeTo() > 0);
+        waitFor(() -> synced(list, 2));
         GPSTracker a = row(list, 0), b = row(list, 1);
         assertEquals("alpha", a.getName());
         assertEquals("Bravo", b.getName());
@@ -86,15 +120,54 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(AddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(bravo, edit.getStringExtra("gpstID"));
+        // Position 0 is alpha, so the same menu entry must carry alpha's id instead.
+        assertTrue(main.onContextItemSelected(contextItem(main.getString(R.string.ContextMenu_Edit), 0)));
+        Intent editFirst = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals(alpha, editFirst.getStringExtra("gpstID"));
 
         assertTrue(main.onContextItemSelected(contextItem(main.getString(R.string.ContextMenu_Delete), 0)));
         waitFor(() -> list.getCount() == 1);
         assertEquals("Bravo", row(list, 0).getName());
-        ArrayList<String> left = new ArrayList<>();
-        // Collects the first callback value of each device the cloud still holds; only Bravo's id
-        // remains, so the delete reached the cloud and not just the list.
-        FrontendGpsTracker.CtrlDeviceGet(ctx, null, null, (h, n, i, p, f, la, lo, ad, ba, gp, gs, dc, dl, m, apn) -> left.add(h));
-        assertEquals(bravo, String.join(",", left));
+        // Only Bravo's id remains in the cloud, so the delete reached the cloud and not just the list.
+        assertEquals(bravo, cloudIds(ctx));
+    }
+
+    @Test
+    public void listSortsThreeTrackersByNameIgnoringCase() {
+        loggedInUser();
+        // Created as charlie, Alpha, bravo; neither creation order nor its reverse gives the
+        // expected Alpha, bravo, charlie.
+        cloudTracker("charlie", imei());
+        String alpha = cloudTracker("Alpha", imei());
+        cloudTracker("bravo", imei());
+
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.ListViewGPST);
+        waitFor(() -> synced(list, 3));
+        assertEquals("Alpha,bravo,charlie", names(list));
+
+        // The context menu acts on the sorted row, so Edit on position 0 carries Alpha's id.
+        assertTrue(main.onContextItemSelected(contextItem(main.getString(R.string.ContextMenu_Edit), 0)));
+        assertEquals(alpha, shadowOf(main).getNextStartedActivity().getStringExtra("gpstID"));
+    }
+
+    @Test
+    public void deletingTheLastTrackerEmptiesTheListAndTheCloud() {
+        loggedInUser();
+        // Nothing is stored locally, so a single row can only come from the sync.
+        cloudTracker("Solo", imei());
+        long ctx = cloudLogin();
+
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.ListViewGPST);
+        waitFor(() -> synced(list, 1));
+        assertEquals("Solo", row(list, 0).getName());
+
+        assertTrue(main.onContextItemSelected(contextItem(main.getString(R.string.ContextMenu_Delete), 0)));
+        waitFor(() -> list.getCount() == 0);
+        assertTrue(model().getGpstrackers().isEmpty());
+        assertEquals("", cloudIds(ctx));
     }
 
     @Test
@@ -106,6 +179,7 @@
         model().setPassword("wrong");
         MainActivity main = start(MainActivity.class);
         waitFor(() -> dialogMessage().contains(main.getString(R.string.Error_McMas002)));
+        assertEquals(1, model().getGpstrackers().size());
         assertEquals("Kept", model().getGpstrackers().get(0).getName());
     }
 
@@ -122,4 +196,18 @@
         row = adapter.getView(1, row, parent);
         assertNull(((ImageView) row.findViewById(R.id.imageItemIcon)).getDrawable());
     }
+
+    @Test
+    public void aRecycledRowShowsThePictureOfATrackerWithOne() {
+        GPSTracker with = new GPSTracker(), without = new GPSTracker();
+        with.setPicture(ImageTools.bitMapToString(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        ListView parent = new ListView(ApplicationEx.getApplication());
+        ListArrayAdapter adapter = new ListArrayAdapter(ApplicationEx.getApplication(), List.of(without, with));
+        View row = adapter.getView(0, null, parent);
+        assertNull(((ImageView) row.findViewById(R.id.imageItemIcon)).getDrawable());
+        // Passing the empty row back as the recycled view checks that the adapter sets the icon
+        // even when it does not inflate a fresh row.
+        row = adapter.getView(1, row, parent);
+        assertNotNull(((ImageView) row.findViewById(R.id.imageItemIcon)).getDrawable());
+    }
 }
